The online template list tests check a like and a preview tap only separately, and only once each. Nothing checks that a like still holds when the list is opened again, that the preview opened after a like gets the new count rather than the server's old one, or that taps on the Trending list open the right template with its own data. The heart and card taps are also spelled out inline in each test. Cover these paths so that a regression in how likes and previews follow the template's data is caught.

The tests in this class drive the online template list against a fresh replacement server. One test checks the newest-first order. One likes neon and follows it through the Trending tab. One taps neon's card and reads the extras on the preview intent. Each path is checked once, in isolation, and the combinations between them are left open.

The like test shows what a like does inside one activity. The row's data goes from the server's 5 to "6", and PQ_ReadInfor.read_Data_Like reports neon as liked. After the Trending reload, neon still shows "6", which the comments take as proof that the like reached the server. It never checks that the local record is per template. Nothing asserts that retro, which was not liked, reads as not liked, so a read_Data_Like that answered true for everything would pass. Retro's count is never checked in the newest-first list either.

The preview test taps neon with no like given, and its comment says the server's 5 is passed on. That is the only case where the item's count and the server's count agree, so the test cannot tell whether the tap reads the count the row holds now or some earlier copy. A test that likes first and then taps would pin that down. I expect the tap probably builds its extras from the row's PQ_InforBorder, so after a like the preview should say "6" and the download count should stay "12".

The Trending path is checked only for the load mode, the order and neon's count. No test taps a row after the reload. A grid whose adapter was replaced but whose click handlers still point at the old items would pass every current test. With retro at 9 and neon at 5 the order is the same in both modes, so a position mix-up would not show in the order alone. Reading the extras of both rows after the reload still checks that each tap opens its own template with the count and music it should carry.

Reopening the list is the fourth gap. openList builds a new activity each time, and the server lives for the whole test. Opening a second list after a like in the first shows whether the like came back from the server in newest-first mode. The first test asserts that a new list is in load mode 1. It also shows whether the record behind read_Data_Like is tied to the list that gave it. The like test already infers server persistence from the Trending reload, but that reload happens in the same activity, right after the like. A second activity is the stronger check.

Before adding the tests I want the two taps in one place each. The heart tap is currently three lines: rowOf, find with ImageView and clickable set, then idling the main looper. The card tap is rowOf, find with CardView, performClick, then getNextStartedActivity and a class-name assertion. Both are repeated in the new tests. I am adding two static helpers next to find and findText, in the same style as the other helpers the template tests share. likeTemplate(list, link) taps the heart and idles. previewOf(list, link) taps the card, asserts that an activity was started at all, asserts that it is PQ_PreviewVideoActivity, and returns the intent. The non-null assertion is new. Today a tap that starts nothing ends in a bare NullPointerException on preview.getComponent(). With the helper the failure names the link instead. The class check moves into the helper, so the existing preview test keeps it word for word and loses nothing.

I am not turning the per-test setup into a parameterised runner or a second test class. The three paths share openList and the server, and each new case differs in the order of a few actions. Plain @Test methods next to the ones they extend read better here. They also keep the helpers static and package visible, which is how the other template tests import them.

The existing like test gets the helper and two sharper checks. After the like, read_Data_Like for "retro" must be false, and retro's count must still read "9". The comment that says the first clickable ImageView is the heart moves into likeTemplate so it stays true where the find call now is. Every existing assertion in that test is kept.

The first new test likes neon in one list, then calls openList again. On the second list it asserts load mode 1, the order "[retro, neon]", neon at "6" and retro at "9". It also asserts that read_Data_Like is true for neon and false for retro when asked through the second activity. As an example, if the server kept likes only in memory per request, the second list would show neon at "5" and the test would fail on that line. Today no test would notice.

The second new test likes neon and then opens its preview. Under the present checks, a preview that still said "5" after a like would go unnoticed, because the only preview test never likes. With the new test the expected extras are source_link "neon", like "6" and download "12".

The third new test switches to Trending and waits for two templates, as the like test does. It asserts mode 2 and the order "[retro, neon]". It then opens retro's preview and expects like "9". Next it opens neon's and expects like "5" and music "sound.aac". Each previewOf call pops one started intent with getNextStartedActivity, so the second tap cannot pick up the first tap's intent. If a tap started nothing, the helper's non-null check fails with the link's name.

There is one edge case. idleUntil in the Trending tests waits only for two template links, and the list held two before the tap. So the wait may end before the reload lands. The existing like test has the same condition and the same order either way, so I keep it consistent rather than inventing a signal the activity may not expose. The assertions after it hold for both the old and the reloaded data, except the like counts, which come from the server in both cases.

The class's header comment lists the helpers and what the tests check, so it has to name the two new helpers and the three new paths. It must not go stale. The only import needed is assertFalse, next to the other static JUnit imports. Intent, CardView and ImageView are already imported. No helper that other template tests may call changes its name or signature. openList, itemOf, rowOf, find, findText, templatesShown and idleUntil stay exactly as they are.

@@ -2,13 +2,16 @@
  * Tests the online template list against the local server, and holds the helpers the other
  * template tests import. idleUntil polls a condition while running the main looper. find and
  * findText search a view tree depth first. templatesShown, itemOf and rowOf read the list's
- * adapter data and rows. openList builds the activity and waits for two templates, the state every
- * test here starts from. The tests then check the ordering, the like count both locally and
- * through PQ_ReadInfor, and the extras a tap puts on the preview intent.
+ * adapter data and rows. likeTemplate and previewOf tap a row's heart and card. openList builds
+ * the activity and waits for two templates, the state every test here starts from. The tests then
+ * check the ordering, the like count both locally and through PQ_ReadInfor, the extras a tap puts
+ * on the preview intent, that a like survives opening the list again and reaches the preview, and
+ * that the Trending list opens the preview of the row tapped.
  */
 package com.dorledor.glitchmagicvideomaker.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +163,23 @@
             }
         }
         return null;
+    }
+
+    /** Taps the heart in the template's row and runs what the tap posted. */
+    static void likeTemplate(QETL_ListDesignSlideshowActivity list, String link) {
+        // The first clickable ImageView in the row is the heart.
+        find(rowOf(list, link), ImageView.class, true).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the template's card and returns the preview intent it started. */
+    static Intent previewOf(QETL_ListDesignSlideshowActivity list, String link) {
+        // The row's CardView carries the tap that opens the preview.
+        find(rowOf(list, link), CardView.class, true).performClick();
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, preview);
+        assertEquals(PQ_PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
     }
 
     @Test
@@ -183,14 +203,13 @@
     @Test
     public void aLikeChangesTheCountHereAndOnTheServer() throws Exception {
         QETL_ListDesignSlideshowActivity list = openList();
-        View neon = rowOf(list, "neon");
-        // The first clickable ImageView in the row is the heart.
-        find(neon, ImageView.class, true).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        likeTemplate(list, "neon");
         // The menu rows show only the heart; the count is kept in the row's data.
         assertEquals("6", itemOf(list, "neon").like);
-        // The like is also recorded for neon through PQ_ReadInfor.
+        // The like is also recorded for neon through PQ_ReadInfor, and for neon only.
         assertTrue(PQ_ReadInfor.read_Data_Like(list, "neon"));
+        assertFalse(PQ_ReadInfor.read_Data_Like(list, "retro"));
+        assertEquals("9", itemOf(list, "retro").like);
 
         // "Trending" loads the list again from the server, most liked first: retro (9), neon (6).
         ((View) findText(list.cardTitle, "Trending", "").getParent()).performClick();
@@ -203,14 +222,25 @@
     }
 
     @Test
+    public void aLikeIsKeptWhenTheListIsOpenedAgain() throws Exception {
+        QETL_ListDesignSlideshowActivity first = openList();
+        likeTemplate(first, "neon");
+
+        // A second list loads afresh from the same server, still newest first.
+        QETL_ListDesignSlideshowActivity again = openList();
+        assertEquals(1, PQ_AppConst.KIND_LOAD);
+        assertEquals("[retro, neon]", templatesShown(again).toString());
+        assertEquals("6", itemOf(again, "neon").like);
+        assertEquals("9", itemOf(again, "retro").like);
+        // The record of the like is not tied to the list that gave it.
+        assertTrue(PQ_ReadInfor.read_Data_Like(again, "neon"));
+        assertFalse(PQ_ReadInfor.read_Data_Like(again, "retro"));
+    }
+
+    @Test
     public void tappingATemplateOpensItsPreviewWithItsData() throws Exception {
         QETL_ListDesignSlideshowActivity list = openList();
-        View neon = rowOf(list, "neon");
-        // The row's CardView carries the tap that opens the preview.
-        find(neon, CardView.class, true).performClick();
-
-        Intent preview = shadowOf(list).getNextStartedActivity();
-        assertEquals(PQ_PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = previewOf(list, "neon");
         assertEquals("neon", preview.getStringExtra("source_link"));
         assertEquals("icon.png", preview.getStringExtra("icon_link"));
         assertEquals("Neon", preview.getStringExtra("name"));
@@ -219,4 +249,35 @@
         assertEquals("12", preview.getStringExtra("download"));
         assertEquals("sound.aac", preview.getStringExtra("music"));
     }
+
+    @Test
+    public void aLikedTemplatePassesItsNewCountToThePreview() throws Exception {
+        QETL_ListDesignSlideshowActivity list = openList();
+        likeTemplate(list, "neon");
+
+        Intent preview = previewOf(list, "neon");
+        assertEquals("neon", preview.getStringExtra("source_link"));
+        // The preview gets the count the row now holds, not the server's earlier 5.
+        assertEquals("6", preview.getStringExtra("like"));
+        // A like leaves the download count alone.
+        assertEquals("12", preview.getStringExtra("download"));
+    }
+
+    @Test
+    public void theTrendingListOpensThePreviewOfTheRowTapped() throws Exception {
+        QETL_ListDesignSlideshowActivity list = openList();
+        ((View) findText(list.cardTitle, "Trending", "").getParent()).performClick();
+        assertEquals(2, PQ_AppConst.KIND_LOAD);
+        idleUntil("the trending list", () -> templatesShown(list).size() == 2);
+        // Without a like, neon keeps the server's 5 and stays behind retro's 9.
+        assertEquals("[retro, neon]", templatesShown(list).toString());
+
+        Intent preview = previewOf(list, "retro");
+        assertEquals("retro", preview.getStringExtra("source_link"));
+        assertEquals("9", preview.getStringExtra("like"));
+        preview = previewOf(list, "neon");
+        assertEquals("neon", preview.getStringExtra("source_link"));
+        assertEquals("5", preview.getStringExtra("like"));
+        assertEquals("sound.aac", preview.getStringExtra("music"));
+    }
 }
